The hour grid only lets callers work with cell positions and raw "index;value" label strings. Anyone who wants the hour a user picked has to split the label and parse it, and anyone who wants to preselect a known hour, such as 6.5, has to work out by hand which of the 48 cells holds it. The alternating six-cell layout of whole and half hours makes that easy to get wrong. The adapter should let callers read the numeric hour of any cell or of the current selection, and select a cell by its hour. Existing labels, display and selection by index must behave exactly as today.

The adapter builds 48 labels once, in initHours, as the index and the hour joined by a semicolon. Position is the only way in: setSelected takes an index, getItem returns the position itself, and getHourLabel returns the joined string. The only code that knows how to turn a position into an hour is the split in getView, which throws away the index half and shows the rest.

So a screen that needs the chosen hour as a number has to repeat that split on getHourLabel and then parse the result. Going the other way is worse. To highlight an hour saved earlier, the caller has to know the layout: blocks of six that alternate between whole and half hours. With step 1, indices 0 to 5 hold 0 to 5, 6 to 11 hold 0.5 to 5.5, 12 to 17 hold 6 to 11, and so on. Hour 6.5 sits at index 18 and hour 7 at index 13. That index arithmetic belongs in the adapter, because the adapter is what decides the layout.

I want the numeric hours to exist as data alongside the labels, not rebuilt by parsing text each time. So I am adding a float array the same length as hourLabels and filling it in the same loop, in the same two branches that build the labels. In the whole-hour branch the value stored is nowHour. That is an int, so it is exactly the number the label prints. In the half-hour branch it is lastHour, again exactly what the label prints. The numbers and the strings cannot drift apart, because they come from the same variables at the same moment.

I could have parsed getHourLabel on demand with Float.parseFloat, but that ties every lookup to the label format and repeats a string split for each of the 48 cells during a search. A second array costs almost nothing and keeps the label format untouched. That matters because getHourLabel's contract is to return the raw "index;value" string, and I am leaving it exactly as it is.

On top of the array come the read side and the write side. getHourValue returns the hour at an index: 0.5 for index 6 and 6.0 for index 12. getHourText returns only the value part of the label, which is precisely what getView shows. getView now calls it instead of doing the split inline, so the display logic lives in one place, and a caller that wants to show the same text elsewhere gets identical output. findPosition scans the value array and returns the first index whose hour matches, or -1 when none does. isHalfHour reports whether an index falls in one of the half-hour blocks, using the same (i / 6) % 2 test that initHours uses to choose the branch.

For selection, setSelectedHour looks up the position and, when one is found, delegates to the existing setSelected. rowStart is therefore computed in exactly one place and stays consistent. For 6.5 the lookup finds 18, and setSelected then gives rowStart (18 / 6) * 6 = 18. When no cell holds the hour, for example 24 or 3.25, the method returns false and leaves selectedIndex and rowStart alone. Silently clearing a valid selection because of a bad saved value would be a nasty surprise. Callers that need a reset can already pass -1 to setSelected.

getSelectedIndex simply exposes the stored field. getSelectedHour returns the hour of the selected cell, or -1 when selectedIndex is outside the array. That covers the initial -1 and any out-of-range index a caller might have passed to setSelected. The range check is needed because setSelected accepts any int and stores it unchecked. I pick -1 as the "no selection" result because no cell can hold a negative hour, so it cannot be confused with a real answer.

The matching in findPosition uses a tolerance of 0.001 rather than ==. The half-hour values are built by repeated float addition of step onto 0.5. With step 1 that is exact in binary, but callers may compute the hour they search for by arithmetic of their own, and an exact compare would fail on values a hair off. The smallest real gap between two hours in the grid is half an hour, far larger than the tolerance, so no two cells can both match.

One subtle point is the public step field. It is only read during construction, and the comment on it already says so. With a non-integer step, nowHour += step truncates, because compound assignment casts back to int. My array stores the truncated int, so it still mirrors the label exactly. If that ever yields duplicate hours, findPosition returns the first index, which is a predictable rule. I am not changing how step behaves. Making it live is a separate question.

Under the current lines, a caller holding position 20 has only the label "20;8.5" and must split and parse it. With the new lines, getHourValue(20) gives 8.5, getHourText(20) gives "8.5", and getView still shows "8.5" for that cell. A caller restoring a saved 23.5 currently has to derive index 47. With the new lines, setSelectedHour(23.5f) selects 47, sets rowStart to 42 and returns true, and getSelectedHour then returns 23.5.

setSelected itself is unchanged. The adapter still does not call notifyDataSetChanged on selection, so setSelectedHour behaves the same way: the caller refreshes the grid as it does today after setSelected. Changing that would alter when existing screens redraw, and that is not what this work is about. getItem still returns the position, getCount still returns 48, and the label strings are built exactly as before.

The class header describes the adapter's job, so it gets a sentence saying cells can also be read and selected by their numeric hour. The existing sentence about labels stays true. The comment above the split in getView also stays accurate, because the text still shows only the part after the semicolon, just fetched through getHourText.

A test should pin down several things. Every index's value must agree with a parse of its label, so the array and the strings never diverge. findPosition must return 0 for 0, 6 for 0.5, 13 for 7, 18 for 6.5 and 47 for 23.5, and -1 for 24 and for 3.25. setSelectedHour must return false on a miss and keep any previous selection and rowStart. getSelectedHour must return -1 before any selection and after setSelected(-1) or setSelected(48). isHalfHour must be false for 0 to 5 and true for 6 to 11.

@@ -2,7 +2,8 @@
  * Feeds a grid of 48 hour choices covering 0 to 23 and 0.5 to 23.5, laid out as rows of six cells,
  * each one sixth of the screen width tall. Labels are built once in the constructor as index and
  * value joined by a semicolon. getView shows only the value and highlights the index passed to
- * setSelected.
+ * setSelected. Callers can also read or select cells by their numeric hour instead of parsing the
+ * labels.
  */
 package com.dalvario.zhaogongzuowang.calender;
 
@@ -23,6 +24,10 @@
     private Context context;
     private String[] hourLabels = new String[48];
     /**
+     * Numeric hour for each index, filled alongside hourLabels so callers need not parse labels.
+     */
+    private float[] hourValues = new float[hourLabels.length];
+    /**
      * Read only by initHours, which runs in the constructor, so changing it later leaves the
      * labels unchanged.
      */
@@ -40,6 +45,36 @@
         // First index of the six-cell row holding the selection; e.g. index 14 gives a row start
         // of 12.
         rowStart = (index / 6) * 6;
+    }
+
+    /**
+     * Selects the cell whose hour equals the given value, e.g. 6.5 selects index 18 with step 1.
+     * Returns false and keeps the current selection when no cell holds that hour.
+     */
+    public boolean setSelectedHour(float hour) {
+        int index = findPosition(hour);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Index last passed to setSelected, or -1 when nothing has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Hour of the selected cell, or -1 when the selection is not a valid index.
+     */
+    public float getSelectedHour() {
+        if (selectedIndex < 0 || selectedIndex >= hourValues.length) {
+            return -1;
+        }
+        return hourValues[selectedIndex];
     }
 
     @Override
@@ -73,7 +108,7 @@
         }
 
         // Shows only the part after the semicolon, the hour value.
-        String display = hourLabels[position].split("\\;")[1];
+        String display = getHourText(position);
 
         holder.hourText.setText(display);
 
@@ -100,11 +135,13 @@
             // 23.5.
             if ((i / 6) % 2 == 0) {
                 hourLabels[i] = i + ";" + nowHour;
+                hourValues[i] = nowHour;
                 // nowHour is an int, so whole-hour labels print with no decimal point while
                 // half-hour labels print as floats such as 0.5.
                 nowHour += step;
             } else {
                 hourLabels[i] = i + ";" + lastHour;
+                hourValues[i] = lastHour;
                 lastHour += step;
             }
         }
@@ -116,6 +153,41 @@
      */
     public String getHourLabel(int i) {
         return hourLabels[i];
+    }
+
+    /**
+     * Returns the hour held at the given index as a number, e.g. 0.5 for index 6 with step 1.
+     * Whole hours come back as whole numbers because their labels are built from an int.
+     */
+    public float getHourValue(int i) {
+        return hourValues[i];
+    }
+
+    /**
+     * Returns only the hour part of the label at the given index, the text getView shows.
+     */
+    public String getHourText(int i) {
+        return hourLabels[i].split("\\;")[1];
+    }
+
+    /**
+     * Returns the index whose hour equals the given value, or -1 when no cell holds it.
+     * Values are compared with a small tolerance since half hours are summed as floats.
+     */
+    public int findPosition(float hour) {
+        for (int i = 0; i < hourValues.length; i++) {
+            if (Math.abs(hourValues[i] - hour) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given index lies in one of the half-hour blocks of six.
+     */
+    public boolean isHalfHour(int i) {
+        return (i / 6) % 2 == 1;
     }
 
     static class ViewHolder {
